After an app update, the loader deletes the engine install recorded in plugin.json before it copies the new one. If that copy or the native library unpacking fails, for example on a full disk, the load throws and the user has no engine, although a complete one was on disk a moment earlier.

A failed reinstall should leave the recorded engine in place and load it, as long as its jars are still intact. Callers must be able to find out that this happened and why. When there is nothing usable to go back to, loading should fail as it does today.

The install step in loadEngineAsync is destructive. Once the stored version or time no longer matches the installed app, and plugin.json records a path in its "current" field, the recorded directory goes through IoUtils.deleteRecursively, and only then are ext.jar and engine.jar copied and the lib/ entries unpacked. Any exception in that sequence is wrapped in a RuntimeException. By then the engine that worked before the update no longer exists, so there is nothing left to load.

The directory names i0 and i1 suggest an alternating scheme, but the choice between them does not alternate. It tests whether currentPath starts with "0", while the value stored under "current" is baseTmp?.path, a path built from baseDir. Such a path does not begin with "0" in practice, so the else branch wins and the target is i0 again. Keeping the old install therefore takes more than moving the delete call, because the old and the new install would still share one directory.

The core of the change is to make the two directories real alternatives. spareSlot looks at the last name of the recorded path: i0 selects i1, and anything else, including no record at all, selects i0. I compare the name and not the whole path because the same data directory can be reachable under more than one absolute path on Android, and a full comparison could then choose the directory that is in use. A first install still goes to i0.

With separate targets, the order follows naturally. The new install is written next to the old one, plugin.json is rewritten, and only after that is the old directory deleted. plugin.json already works as the commit point, since it is written after both copies and the unzip. I keep its fields and their meaning, so a file written by the present code is read correctly and needs no migration.

Take a recorded path of /data/x/i0 with stored version 1.2, an app that now reports 1.3, and a disk that fills up while engine.jar is copied. Under the present lines startsWith("0") is false, the target is /data/x/i0, that directory is deleted, the copy throws, and the caller gets a RuntimeException. Under the new lines the target is /data/x/i1, the copy throws there, and baseTmp is set back to /data/x/i0, so the 1.2 engine goes on to be loaded. plugin.json still says 1.2 at that point, so a later load sees the mismatch and tries the install again.

If the same update succeeds, the present lines end with a fresh /data/x/i0 and the new lines end with /data/x/i1 recorded and /data/x/i0 removed. The following update goes from i1 back to i0. Anything that hard-codes i0 would break on this, but the recorded path is the proper way to find the install, and i1 is already a name the code can produce. It still has to be checked that nothing else in the program assumes i0.

Going back is only worthwhile if the recorded install can be loaded. A device on which the present code failed halfway has a record pointing at a directory that is empty or holds a truncated jar. I test for this by opening both jars with ZipFile, because a zip keeps its directory of entries at the end and a cut-off copy fails to open. A plain existence check would accept the truncated file. The test does not prove that lib/ was fully unpacked, so a directory that broke during the unzip itself can still pass. That can only come from an install rewritten in place, which the new order no longer does.

When the recorded install does not pass that test, I delete it straight away, as the present code does. There is no reason to keep it, and its space helps the copy. The exception also stays the same in that case: with no fallback, the catch block wraps the cause in a RuntimeException, which is also what a failed first install gives.

The spare directory may hold remains of an earlier failed attempt, so installInto clears it before copying. Otherwise native libraries from two versions could end up mixed under lib/. I deliberately do not clear it in the catch block. If the write of plugin.json reports an error after the content has actually reached the disk, the record names the new directory, and deleting that directory would leave a record that looks current and points at nothing.

Deleting the old install after the commit must not undo a good install. If that delete threw inside the same try, the catch block would go back to a directory that is already partly gone. I therefore wrap it in runCatching and ignore the result. A leftover costs disk space until the next reinstall, which picks that directory as its target and clears it.

The cost of this order is peak disk use, since both installs exist for a while. A device with room for one engine but not two can update today and would now stay on the old engine, retrying the install on later loads. I accept that, because the present behaviour gambles the only working engine on the copy succeeding, but it makes reporting the failure essential.

Swallowing the exception silently would hide an outdated engine, so the object gets a public installFailure property with a private setter. It holds the exception when the previous install was kept, and null otherwise. It is volatile because the load runs on an IO thread and readers are probably elsewhere. realLoad resets it before deciding anything, so a retry does not report the result of an earlier attempt. I prefer this to a new parameter on loadEngineAsync, since existing calls then compile unchanged and get the fallback without asking for it.

Callers will notice one difference: a reinstall that fails over an intact older engine no longer throws. An older engine may not understand everything a newer app asks of it. VirtualAppBroadcastMonitor calls invokeEngine, whose signature I leave alone, but a caller that depends on a matching engine should look at installFailure first. An engine that installs cleanly and then fails to resolve its class is a separate problem, and I leave it out, because this change only concerns failures of the install step.

The tests should pin down the directory states. With i0 recorded and intact and a failing engine.jar copy, i0 must survive, plugin.json must be unchanged, the load must not throw, and installFailure must hold the cause. With a truncated engine.jar in i0, the same failure must throw RuntimeException. A successful update from i0 must record i1 and remove i0, and the next one must return to i0. A stale file placed in the spare directory must be gone after an install, and a first install must still land in i0.

@@ -2,7 +2,8 @@
  * Installs the engine from the app's assets into a versioned directory and loads it through two
  * chained DexClassLoaders, then finds the engine's exec method by reflection. loadEngineAsync runs
  * on the IO dispatcher and reads plugin.json to decide whether to copy ext.jar and engine.jar
- * again and unpack the native libraries, then hands the install directory to loadPlugin. attach,
+ * again and unpack the native libraries, then hands the install directory to loadPlugin. When a
+ * reinstall fails and the recorded install is still intact, that one is loaded instead. attach,
  * destroy, invokeEngine and queryEngine all call that one exec method with an integer code and an
  * argument array. When exec was never resolved, these calls do nothing and return null. The
  * volatile state field tracks progress, and readyCondition lets other threads wait in awaitReady
@@ -20,6 +21,7 @@
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.util.ArrayList
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -57,8 +59,24 @@
      */
     private val resourcePath = "rootfs/vendor/resource"
 
+    /**
+     * The two install directories. A reinstall always goes to the one plugin.json does not record,
+     * so the recorded install stays untouched until the new one is complete.
+     */
+    private const val INSTALL_SLOT_0 = "i0"
+    private const val INSTALL_SLOT_1 = "i1"
+
     @Volatile
     private var state: EngineState = EngineState.Unknown
+
+    /**
+     * Why the last load had to keep the previous engine install, or null if it did not have to.
+     * When this is set, the engine is older than the app; plugin.json still describes the older
+     * install, so a later load tries the reinstall again.
+     */
+    @Volatile
+    var installFailure: Exception? = null
+        private set
 
     /**
      * Starts closed, so awaitReady blocks until realLoad opens it; nothing here closes it again.
@@ -194,7 +212,41 @@
         return this.execMethod?.invokeSafely(null, code, array)
     }
 
+    /**
+     * Compares only the directory name, because the same data directory can be recorded under
+     * another absolute path. Without a record the first slot is used.
+     */
+    private fun spareSlot(baseDir: File, recorded: File?): File {
+        val name = if (recorded?.name == INSTALL_SLOT_0) INSTALL_SLOT_1 else INSTALL_SLOT_0
+        return File(baseDir, name)
+    }
+
+    /**
+     * Opening a jar as a zip fails when it is missing or was only partly copied.
+     */
+    private fun isInstallIntact(dir: File): Boolean {
+        return arrayOf("ext.jar", "engine.jar").all { name ->
+            runCatching { ZipFile(File(dir, name)).close() }.isSuccess
+        }
+    }
+
+    /**
+     * Clears dir first, so that nothing of an earlier or interrupted install is mixed in.
+     */
+    private fun installInto(context: Context, dir: File) {
+        if (dir.exists()) {
+            IoUtils.deleteRecursively(dir)
+        }
+        val engineJar = File(dir, "engine.jar")
+        IoUtils.copyAssetToFile(context, "ext.jar", File(dir, "ext.jar"))
+        IoUtils.copyAssetToFile(context, "engine.jar", engineJar)
+        // Extracts engine.jar's lib/ entries into dir, giving the lib/<abi> directories that
+        // loadPlugin searches.
+        IoUtils.unzipEntries(engineJar, "lib/", dir)
+    }
+
     // 在 IO 线程中安装并加载引擎
+    // A failed reinstall does not throw while the recorded install is intact; see installFailure.
     suspend fun loadEngineAsync(
         packageEngine: File,
         context: Context,
@@ -216,13 +268,14 @@
             if (verJson == null) {
                 verJson = JSONObject()
             }
-            var currentPath = verJson?.optString("current")
+            val currentPath = verJson?.optString("current")
             var baseTmp = if (currentPath?.isNotEmpty() == true) {
                 File(currentPath)
             } else {
-                currentPath = null
                 null
             }
+            // A load that threw can be repeated, so the result of an earlier attempt is dropped.
+            installFailure = null
             // A reinstall is considered only after an app update or when a previous install is
             // recorded.
             if (appUpdated || baseTmp != null) {
@@ -237,39 +290,38 @@
                     cacheSwitch == null || cacheSwitch != newSwitch
                     || (newVersion != null && cacheVersion != newVersion)
                 ) {
-                    if (baseTmp == null) {
-                        baseTmp = File(baseDir, "i0")
-                    } else {
-                        // A recorded path starting with "0" selects i1 and any other selects i0,
-                        // so a recorded "/x/i1" gives i0; the recorded directory is then deleted.
-                        val oldDirName = if (currentPath?.startsWith("0") == true) {
-                            "i1"
-                        } else {
-                            "i0"
-                        }
-                        baseTmp = File(baseDir, oldDirName)
-                        currentPath?.let {
-                            IoUtils.deleteRecursively(File(it))
-                        }
+                    val previous = baseTmp
+                    val fallback = previous?.takeIf { isInstallIntact(it) }
+                    // A damaged install is no use as a fallback, so its space is freed up front.
+                    if (previous != null && fallback == null) {
+                        IoUtils.deleteRecursively(previous)
                     }
+                    baseTmp = spareSlot(baseDir, previous)
                     try {
-                        val tmpExtJar = File(baseTmp, "ext.jar")
-                        val tmpEngineJar = File(baseTmp, "engine.jar")
-                        IoUtils.copyAssetToFile(context, "ext.jar", tmpExtJar)
-                        IoUtils.copyAssetToFile(context, "engine.jar", tmpEngineJar)
-                        // Extracts engine.jar's lib/ entries into baseTmp, giving the lib/<abi>
-                        // directories that loadPlugin searches.
-                        IoUtils.unzipEntries(tmpEngineJar, "lib/", baseTmp)
+                        installInto(context, baseTmp)
                         // plugin.json is rewritten only after both copies and the unzip succeed;
-                        // any failure is rethrown, and the caller then resets state.
+                        // until then it keeps describing the previous install.
                         verJson?.putOpt("version", newVersion)
                         verJson?.putOpt("time", newSwitch)
                         verJson?.putOpt("current", baseTmp?.path)
                         verJson?.let {
                             IoUtils.writeStringToFile(verFile, it.toString())
                         }
+                        // The new install is recorded, so the old one can go. A failed delete must
+                        // not undo the install; the next reinstall clears that directory.
+                        if (fallback != null) {
+                            runCatching { IoUtils.deleteRecursively(fallback) }
+                        }
                     } catch (e: Exception) {
-                        throw RuntimeException(e)
+                        // Nothing to go back to: the caller resets state and rethrows.
+                        if (fallback == null) {
+                            throw RuntimeException(e)
+                        }
+                        // The new directory is left alone, because plugin.json may already name it
+                        // if only the end of its write failed.
+                        e.printStackTrace()
+                        installFailure = e
+                        baseTmp = fallback
                     }
                 }
             }
